The nuke-munitions system AI spreads its toggle decision across several overlapping checks. `advance` tests whether nukes are loaded before asking to load them, and `loadNuke` tests the same thing again. `loadNuke` and `unloadNuke` also repeat the same cooldown test. The decision should live in one place, so that load and unload cannot drift apart. In-game behaviour and the public methods should stay as they are.

Every time the 0.3-second tracker elapses, `advance` picks a direction. If the target is a non-null capital, it checks `isNukeLoaded()` and calls `loadNuke()` only when that is false. `loadNuke()` then checks `!(system.isOn())` again, together with `getCooldownRemaining()<=0`, before calling `ship.useSystem()`. Otherwise `advance` calls `unloadNuke()`, which checks `system.isOn()` and the same cooldown condition before calling `system.deactivate()`. So the "already in that state" test appears twice for loading and once for unloading. The cooldown test is written out twice, and each copy carries its own comment about the same rule. Nothing is wrong with the results, but the rule "move toward the wanted state only if not already there and off cooldown" is scattered. A later change to one side, such as different cooldown handling, would easily miss the other.

I want one private method that takes the wanted state as a boolean. It returns early if the system already matches, or if any cooldown remains. Otherwise it calls `useSystem()` or `deactivate()`. `advance` then reduces to a single call with `target!=null && target.isCapital()` as the wanted state, and the nested if/else and the redundant `isNukeLoaded()` guard go away. I keep `loadNuke()` and `unloadNuke()` as public one-line delegates, because they are public and other code may call them. I also keep `isNukeLoaded()` untouched. Inlining everything into `advance` and deleting the two public methods would be shorter, but it would break that surface.

Inside the helper I compare `system.isOn()` directly, as the old `loadNuke`/`unloadNuke` did, rather than going through `isNukeLoaded()`. That keeps `loadNuke` and `unloadNuke` behaving identically even if something overrides the public method. The cooldown condition is inverted for the early return, `> 0` instead of `<= 0`. A remaining cooldown of exactly 0 therefore still proceeds, as it does today. The comments inside the old methods describe the cooldown rule for each direction. Those move onto the helper as one comment covering both directions, including the note that leaving nuke mode may take a few more ticks. The header comments on `loadNuke` and `unloadNuke` stay true, since the delegates still do exactly what they describe.

Two examples. Suppose the target is a capital, the system is off and the cooldown is 0. Today `advance` sees `isNukeLoaded()` false, `loadNuke` passes its check, and `useSystem()` fires. With the new code the helper is asked for `true`, the state differs, the cooldown is not above 0, and `useSystem()` fires. Now suppose the target is null, the system is on and the cooldown is 2. Today `unloadNuke` fails the cooldown check and nothing happens. With the new code the helper is asked for `false`, the state differs, but the cooldown is above 0, so it returns and nothing happens. The remaining combinations also match: wanted on while already on, and wanted off while already off, are both no-ops before and after.

A test should drive `advance` through enough time for the tracker to elapse. It should then pin down four things: a capital target with the system off and no cooldown activates it, a null or non-capital target with the system on and no cooldown deactivates it, neither direction acts while cooldown remains, and repeated capital ticks while the system is on never call `useSystem()` again. The existing call sequence with cruiser, capital and null targets compiles and behaves the same.

@@ -49,23 +49,10 @@
                 tracker.advance(amount);
 		if(tracker.intervalElapsed())
                 {
-                        //Find target, if it is a capital, then check if it hasnt set it to nukes and if not, it toggles them on;
-                        //                      otherwise, if nukes are on, toggles them off
-                        if(target!=null && target.isCapital())
-                        {
-                                // Activates only against capital targets, and only if the system
-                                // is not already on.
-                                if(!isNukeLoaded())
-                                {
-                                        loadNuke(); 
-                                } 
-                        }
-                        else
-                        {       
-                                // A null or non-capital target means unloading, but only once the
-                                // cooldown allows it.
-                                unloadNuke();
-                        }
+                        //Nukes are wanted only while the target is a capital; the shared
+                        //toggle ignores the request if the system is already in that state
+                        //or still cooling down
+                        setNukeLoaded(target!=null && target.isCapital());
                 }
 	}
 
@@ -77,19 +64,27 @@
         //Equips the nukes if it hasnt toggled into nuke mode and the system is off cooldown
         public void loadNuke()
         {
-                // Needs the system to be off with no cooldown remaining, so repeated ticks do not
-                // re-trigger it.
-                if(!(system.isOn()) && system.getCooldownRemaining()<=0)
-                {
-                        ship.useSystem();
-                }
+                setNukeLoaded(true);
         }
         //opposite of the previous method
         public void unloadNuke()
         {
-                // Leaving nuke mode also waits out the cooldown, so the system may stay on for a
-                // few more ticks.
-                if(system.isOn() && system.getCooldownRemaining()<=0)
+                setNukeLoaded(false);
+        }
+        //Moves the system toward the wanted state. Nothing happens if it is already there,
+        //and either direction waits until no cooldown remains, so repeated ticks do not
+        //re-trigger it and leaving nuke mode may take a few more ticks.
+        private void setNukeLoaded(boolean wanted)
+        {
+                if(system.isOn() == wanted || system.getCooldownRemaining() > 0)
+                {
+                        return;
+                }
+                if(wanted)
+                {
+                        ship.useSystem();
+                }
+                else
                 {
                         system.deactivate();
                 }
